The top banner's slide animations can interfere with each other. Only the slide-out is tracked, so a slide-in that is still running keeps pushing the banner down while it is being hidden. A second hide starts a second slide-out. When show follows quickly, a leftover animation can move the new banner and then remove it about a tenth of a second after it appears. Calling hide before the banner has appeared leaves it on screen. A banner should always end up in the state the last call asked for: hide, hide, then show must leave the new banner showing.

The class keeps a single `floatingView` and moves it by writing `params.y` into its `WindowManager.LayoutParams` and calling `updateViewLayout`. The slide-in animator runs from -100 px to 30 dp. The slide-out animator produces an offset from 0 to 150 dp, which is subtracted from the y the banner had when `hide` began. Every callback checks the field `floatingView`, not the view the animation was created for. Only the slide-out is stored, in `hideAnimator`, and `show` cancels only that one.

That arrangement causes three separate problems. The first is a race between the two directions. `hide` starts its slide-out as soon as the view is `VISIBLE`, and the slide-in makes it visible when it starts, so a hide during the 200 ms slide-in leaves two animators writing the same `params` object on the same frames. Take a 3x density and a banner at y = 20 px when `hide` is called. The slide-in still wants to reach 90 px, while the slide-out wants 20 minus a growing offset, ending at 20 - 450 = -430 px. Until the slide-in finishes, whichever listener runs last in a frame decides the position, so the banner jerks between the two paths.

The second problem is worse. `hide` has no guard against running twice. Say `hide` runs at time t with the banner at 90 px and creates animator A, and 50 ms later runs again and creates animator B, which is stored in `hideAnimator` in place of A. At t + 100 `show` cancels B, removes the old view and adds a new one. A keeps running. Its update listener sees a non-null `floatingView` and calls `updateViewLayout(floatingView, params)` with the old view's params on the new view. At t + 200 A's end listener sees a non-null `floatingView`, hides the new banner and calls `removeView`. The banner that the last call asked for disappears. A stale slide-in does much the same when `show` runs twice in quick succession, and a permission flow in the base activity can plausibly do that.

The third problem is a stated gap: the comment in `hide` says that a hide before the slide-in has started does nothing. The banner then stays up, because nothing will hide it again.

The root cause is the same in all three cases. An animation has no notion of which banner it belongs to, and the class does not know which animations are still running. So I want two things. Each animation should capture its own view as `targetView` and act only while `targetView == floatingView`. The class should keep a handle on the slide-in as well as the slide-out, so that one direction can stop the other.

One possible fix is to keep only the field checks and make `show` cancel a new slide-in field as well. That closes the stale slide-in, but not the double hide. Once B has replaced A in `hideAnimator`, nothing can reach A any more. I could refuse a second hide and skip the identity check, but then any future path that forgets to cancel an animator brings the bug back. With the identity check, even an animator that escapes cancellation can only touch a view that is already gone. I want both guards: the refusal stops the duplicate work, and the identity check makes any leftover animator harmless.

For the slide-in I capture `targetView` before reading its params. The update listener then calls a single shared `updatePosition(activity, targetView, params, y)`, which replaces the two near-identical update methods. Both of those checked the same conditions and only computed y differently, so the slide-out lambda now computes `slideStartY - offset` itself. The start listener makes `targetView` visible only if it is still the current banner. A new end listener clears `slideInAnimator` only if it still holds this animator, so an animator that finishes late cannot clear the handle of a newer one.

`hide` does not start at all when there is no banner or when `hideAnimator` is already set, so a second hide no longer starts a second slide-out. It reads whether the banner is visible before it stops the slide-in. That way, whatever the cancelled animation reports back while it is being cancelled cannot change what happens next. If the banner has not appeared, there is nothing to animate, and `hide` simply calls `removeView`. That fills the gap the old comment described.

If the banner is visible, `hide` stops the slide-in and slides out from the current `params.y`. In the example above the banner then moves smoothly from 20 px to -430 px, with no competing writes. Its end listener clears `hideAnimator` if that still holds this animator. It removes the view only if the animation was not cancelled and `targetView` is still `floatingView`. The existing condition that the activity must not be finishing stays, with its comment.

The cancellation flag matters because `show` cancels a running slide-out before it calls `removeView` itself. Today that cancel triggers the end listener, which removes the old view; `show`'s own `removeView` then finds nothing to do. With the flag, the cancelled slide-out does nothing and `show` does the removal. The visible result is the same, and the removal now happens in one place.

`show` now calls a small `cancelAnimations` helper that stops both animators. It copies each field to a local and clears the field before calling `cancel`. The end listeners compare the field against their own animator, so clearing first keeps them from touching a handle that has already moved on. `hide` uses the same copy-clear-cancel steps for the slide-in alone.

Some edge cases. If the activity is finishing when the slide-out ends, the view stays in `floatingView` and `hideAnimator` is cleared. A later `hide` may run a second slide-out, but its updates and removal are skipped for the same finishing check, so nothing changes on screen. The early removal in `hide` goes through `removeView`, which still skips the WindowManager call while the activity is finishing but always clears the field, exactly as before. `setTitle` and `setDesc` are untouched. The permission helpers still call `show` first, so the texts are written into the fresh view.

Several comments now describe behaviour that no longer holds: the header comment, the comment on `floatingView`, the comment on `hideAnimator`, and the note in `hide` that an early hide does nothing. They need rewriting so that they describe the single running animation, the check against the view each animation was started for, and the immediate removal. The comment in `show` saying that `slideIn` makes the view visible only when its animation starts is still true.

A test should run the sequence show, hide, hide, show with an animation clock. After advancing past every animator, the second banner must still be attached and visible, at 30 dp. A second test calls hide in the middle of the slide-in and checks that y only decreases from then on and ends at the starting y minus 150 dp. A third calls hide right after show, before the slide-in has reported a start, and checks that the view is detached.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner in its own application window above an activity, sliding it down from above the
- * top edge and later sliding it back up and removing it. show removes any earlier banner, adds a
- * new hidden view through the WindowManager and starts slideIn. hide animates the banner out and
- * then calls removeView, which detaches the view and clears floatingView. setTitle and setDesc
+ * top edge and later sliding it back up and removing it. show stops any running animation, removes
+ * any earlier banner, adds a new hidden view through the WindowManager and starts slideIn. hide
+ * stops a running slide-in and animates the banner out from where it stands, or removes it at once
+ * if it has not appeared yet; the slide-out then calls removeView, which detaches the view and
+ * clears floatingView. Only one animation runs at a time, and each one acts only on the view it was
+ * started for. setTitle and setDesc
  * write into the current view, so they need show first, as the permission helpers at the end do.
  */
 package com.pridelor.libbase.view;
@@ -29,20 +32,24 @@
 public class TopFloatingWindow {
 
     /**
-     * This field is null when nothing is shown, and every animation step checks it, so callbacks
-     * that arrive after removal do nothing.
+     * This field is null when nothing is shown. Every animation remembers the view it was started
+     * for and acts only while that view is still this one, so callbacks that arrive after removal
+     * or after a newer show do nothing.
      */
     private View floatingView;
     private WindowManager windowManager;
-    // The running slide-out; show cancels it so it cannot move or remove the next banner.
+    // The running slide-in of the current banner; hide and show cancel it so it cannot keep moving
+    // the banner while it slides out or while a newer one slides in.
+    private ValueAnimator slideInAnimator;
+    // The running slide-out; show cancels it so it cannot move or remove the next banner, and while
+    // it is set a further hide does nothing.
     private ValueAnimator hideAnimator;
 
 
     public void show(Activity activity) {
 
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
+        // 停止之前的滑入或滑出动画。
+        cancelAnimations();
         // 删除之前的view。
         removeView(activity);
 
@@ -121,8 +128,9 @@
         // a banner that is already visible.
         if (floatingView != null && floatingView.getVisibility() != View.VISIBLE) { // 显示一条通知
 
-            // 需要执行动画的悬浮窗口
-            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView
+            // 需要执行动画的悬浮窗口，动画只作用于这一个view
+            final View targetView = floatingView;
+            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) targetView
                     .getLayoutParams();
 
             // 获取 Y 轴方向的移动偏移量，由不可见位置移动到可见位置
@@ -132,82 +140,111 @@
             int endY = DeviceWindowUtils.dip2px(activity, 30);
 
             // 属性值动画，改变窗口的y坐标
-            ValueAnimator animator = ValueAnimator.ofInt(startY,endY);
+            final ValueAnimator animator = ValueAnimator.ofInt(startY,endY);
             // 时间
             animator.setDuration(200);
-            animator.addUpdateListener(animation -> updateSlideInPosition(activity, params,animation));
+            animator.addUpdateListener(animation -> updatePosition(activity, targetView, params,
+                    (int) animation.getAnimatedValue()));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // This is skipped if the view was removed or the activity is finishing before
-                    // the animation starts.
-                    if (floatingView != null && !activity.isFinishing()) {
+                    // This is skipped if the view was removed or replaced by a newer show, or the
+                    // activity is finishing, before the animation starts.
+                    if (targetView == floatingView && !activity.isFinishing()) {
                         // 真正显示的逻辑。
-                        floatingView.setVisibility(View.VISIBLE);
+                        targetView.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-            animator.start();
-        }
-    }
-
-    // 更新滑动面板位置
-    private void updateSlideInPosition(final Activity activity,
-                                       final WindowManager.LayoutParams params,ValueAnimator animation) {
-        if (floatingView != null && !activity.isFinishing()) {
-            // 更新弹窗位置
-            params.y = (int) animation.getAnimatedValue();
-            windowManager.updateViewLayout(floatingView, params);
-        }
-    }
-
-    public void hide(final Activity activity) {
-        // Only a visible banner is hidden, so calling hide before the slide-in animation has
-        // started does nothing.
-        if (floatingView != null &&  floatingView.getVisibility() == View.VISIBLE) { // 隐藏正在显示的通知
-            // 需要执行动画的悬浮窗口
-            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView
-                    .getLayoutParams();
-
-            // 获取 Y 轴方向的移动偏移量，由可见位置移动到不可见位置
-            final int slideStartY = params.y;
-
-            // The animator yields an upward offset from 0 to 150 dp, which is subtracted from the
-            // y the banner had when hide began. Example: at 3x density, a banner at 90 px ends at
-            // 90 - 450 = -360 px, above the top edge.
-            int startY = 0;
-            int endY = DeviceWindowUtils.dip2px(activity, 150);
-            // 属性值动画
-            ValueAnimator animator = ValueAnimator.ofInt(startY,endY);
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> updateSlideOutPosition(activity, params, slideStartY,animation));
-            animator.addListener(new AnimatorListenerAdapter() {
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (floatingView != null && !activity.isFinishing()) {
-                        // 真正处理view的逻辑。
-                        floatingView.setVisibility(View.GONE);
-                        // Removal happens only while the activity is alive; otherwise floatingView
-                        // stays set until the next show or removeView.
-                        removeView(activity);
+                    // 滑入结束或被取消后不再记录，但不清空之后新开始的动画
+                    if (slideInAnimator == animator) {
+                        slideInAnimator = null;
                     }
                 }
             });
-            hideAnimator = animator;
+            slideInAnimator = animator;
             animator.start();
         }
     }
 
-    // 滑出时按偏移量上移浮窗
-    private void updateSlideOutPosition(final Activity activity,
-                                        final WindowManager.LayoutParams params,
-                                        int startY,
-                                        ValueAnimator animation) {
-        if (floatingView != null && !activity.isFinishing()) {
-            // 更新浮窗位置
-            params.y = startY - (int)animation.getAnimatedValue();
-            windowManager.updateViewLayout(floatingView, params);
-        }
+    /**
+     * 更新浮窗位置。只在动画对应的view仍是当前浮窗时生效，
+     * 已经删除或被新的show替换的view不再移动。
+     */
+    private void updatePosition(final Activity activity, final View targetView,
+                                final WindowManager.LayoutParams params, int y) {
+        if (targetView == floatingView && !activity.isFinishing()) {
+            // 更新弹窗位置
+            params.y = y;
+            windowManager.updateViewLayout(targetView, params);
+        }
+    }
+
+    public void hide(final Activity activity) {
+        // Nothing is shown, or the banner is already sliding out; a second hide must not start
+        // another slide-out that could later act on the next banner.
+        if (floatingView == null || hideAnimator != null) {
+            return;
+        }
+        // Whether the banner has appeared is read before the slide-in is stopped, so whatever the
+        // cancelled animation reports back cannot change the decision below.
+        final boolean shown = floatingView.getVisibility() == View.VISIBLE;
+        // 停止还在进行的滑入，否则它会和滑出同时修改y坐标
+        if (slideInAnimator != null) {
+            ValueAnimator slideIn = slideInAnimator;
+            slideInAnimator = null;
+            slideIn.cancel();
+        }
+        if (!shown) {
+            // 还没有真正显示出来，不需要滑出动画，直接删除
+            removeView(activity);
+            return;
+        }
+        // 需要执行动画的悬浮窗口
+        final View targetView = floatingView;
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) targetView
+                .getLayoutParams();
+
+        // 获取 Y 轴方向的移动偏移量，由当前位置（滑入可能还没结束）移动到不可见位置
+        final int slideStartY = params.y;
+
+        // The animator yields an upward offset from 0 to 150 dp, which is subtracted from the
+        // y the banner had when hide began. Example: at 3x density, a banner at 90 px ends at
+        // 90 - 450 = -360 px, above the top edge.
+        int startY = 0;
+        int endY = DeviceWindowUtils.dip2px(activity, 150);
+        // 属性值动画
+        final ValueAnimator animator = ValueAnimator.ofInt(startY,endY);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> updatePosition(activity, targetView, params,
+                slideStartY - (int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // 被show打断时，由show负责删除旧的view
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animator) {
+                    hideAnimator = null;
+                }
+                if (!cancelled && targetView == floatingView && !activity.isFinishing()) {
+                    // 真正处理view的逻辑。
+                    targetView.setVisibility(View.GONE);
+                    // Removal happens only while the activity is alive; otherwise floatingView
+                    // stays set until the next show or removeView.
+                    removeView(activity);
+                }
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -232,6 +269,23 @@
     }
 
     /**
+     * 停止当前的滑入和滑出动画。先清空字段再取消，
+     * 这样被取消动画的结束回调不会清空之后新开始的动画。
+     */
+    private void cancelAnimations() {
+        if (slideInAnimator != null) {
+            ValueAnimator animator = slideInAnimator;
+            slideInAnimator = null;
+            animator.cancel();
+        }
+        if (hideAnimator != null) {
+            ValueAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * 为了方便调用，这里只支持最常使用的权限。
      * @param activity 所在的页面
      */
